The popup's show window can only be set in whole days. The after and before bounds are read as dates, so a popup can start only at midnight and must stop at the start of a day. If the server sends a time, such as "2024-05-01 18:00", it is silently dropped and the bound still lands on midnight. Campaigns need to open and close at a specific hour. The bounds should also accept a local date with a time of day. Plain dates must keep behaving exactly as they do now, because existing configs rely on them.

Today checkDateRange builds one SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US. It parses afterDate and beforeDate with it and compares both against new Date(). If now is before the after bound, the range fails. If now is after the before bound, it also fails. A ParseException anywhere skips whatever check has not run yet, and the method returns true. The doc comment says plain dates parse to midnight local time. That makes afterDate inclusive of its day and beforeDate exclusive of its day.

The weakness is in how SimpleDateFormat.parse(String) treats extra text. It does not require the whole string to match. It reads as much as the pattern needs and only throws when nothing can be read at the start. So a value like "2024-05-01 18:00" parses without error to midnight of May 1, and the time is ignored. The server has no way to express "stop at six in the evening" or "start at nine in the morning". A time in the config is accepted and then thrown away, which is worse than a clear failure.

Take beforeDate "2024-05-01 18:00" on the device at noon on May 1, local time. Under the present lines the bound becomes midnight of May 1, now.after(before) is true, and the popup is hidden six hours early. Under the new lines the bound becomes 18:00 of May 1, now.after(before) is false, and the range passes. Now take afterDate "2024-05-01 09:00" at 08:00 the same day. Today the bound is midnight, now.before(after) is false, and the popup shows an hour early. With the change the bound is 09:00, now.before(after) is true, and the range fails as intended.

The job is to move parsing of one bound into a helper, parseDateBound, which checkDateRange calls for both bounds. The helper first tries a small fixed set of date-time patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with a literal 'T' separator. Each attempt uses a non-lenient SimpleDateFormat and a ParsePosition. It accepts the result only when the parser consumed the entire string. If none matches, it falls back to exactly what runs today: a fresh "yyyy-MM-dd" format in Locale.US, default leniency, with parse(String). That call throws ParseException when there is no leading date, as before.

Requiring a full match on the time patterns is what makes the order of the list irrelevant, and it keeps the old path intact. Without it, "yyyy-MM-dd HH:mm" would happily read "2024-05-01 14:30:45" as 14:30 and drop the seconds. Worse, a time pattern tried on a plain date would fail only because it ran out of text. With the index check, a plain "2024-05-01" fails every time pattern and reaches the old parser unchanged. So every plain date that parses today yields the same Date tomorrow.

I considered a simpler route. I could swap the single pattern for a longer one, or try a longer pattern first with ordinary parse(String). Both break something. A single "yyyy-MM-dd HH:mm" pattern throws on every plain date, and every existing config would silently fall into the "parse error passes" branch. Trying a longer pattern with plain parse can return a half-read value. The fallback design also keeps the ParseException contract checkDateRange relies on. An unreadable after bound still skips the before check, and the range still passes, so the catch block and the comment's last sentence stay true.

Non-lenient parsing on the time patterns is deliberate, and it has one edge worth stating. A value like "2024-05-01 25:00" does not roll over to 01:00 the next day. It fails the strict time patterns and lands in the lenient date-only fallback, which reads the leading date and gives midnight of May 1. That is exactly what the code yields for that string today, so nothing regresses. An impossible date with a time, such as "2024-02-30 10:00", behaves the same way. It falls back to the lenient date parser, which rolls it to March 1 at midnight, again matching current behaviour.

The 'T' variants are a visible difference. "2024-05-01T14:30" currently parses as midnight through the prefix read, and with the change it parses as 14:30. That is the point of the feature, since it is the common way servers write a local date and time. A string with a zone suffix, such as "2024-05-01T14:30:00Z", matches none of the full patterns. It still falls back to midnight of the leading date, as it does now. I am not adding zone handling: all bounds stay in device-local time, the same as plain dates already are. Trailing whitespace after a plain date behaves the same way. It fails the strict patterns and the old parser reads the prefix.

The patterns live in two constants beside TAG: DATE_PATTERN for the fallback and DATE_TIME_PATTERNS for the strict list. That way the accepted forms are visible in one place. New SimpleDateFormat instances are created per call, as before, so there is no shared mutable formatter to worry about between callbacks. ParsePosition comes from java.text, so the only new import is java.text.ParsePosition, next to the existing ParseException import.

Comments have to follow. The checkDateRange doc now describes both kinds of bound, with the new example. A plain date still means midnight, with afterDate inclusive and beforeDate exclusive of its day. A bound with a time moves that edge to the given minute or second. The parse-error sentence stays. The class header gains a sentence saying date bounds may carry a local time of day. The helper gets its own doc explaining the strict full match and the fallback, since that interplay is the subtle part.

Nothing else in the flow changes. checkConditions still calls checkDateRange with the same two strings, and processPopupConfig still stops at the first failing check. The listener contract is untouched, so the anonymous listener that Main passes to checkAndShowPopup receives the same calls. The Retrofit fetch, the show-once record in the preference manager and the version comparison are outside this work. The server's field names and its existing date-only values keep their meaning, so no stored or remote format has to move.

A test should pin several things. Plain "2024-05-01" must give the same midnight Date as before. "2024-05-01 18:00", "2024-05-01 18:00:30", "2024-05-01T18:00" and "2024-05-01T18:00:30" must give those exact local instants. "2024-05-01 25:00" must fall back to midnight of May 1. A value with no leading date, like "soon", must still throw, so the range passes. Through checkDateRange, the noon and eight o'clock examples above should flip as described, with a fixed clock or with bounds computed relative to the current time.

@@ -4,6 +4,7 @@
  * The callback hands a successful body to processPopupConfig. That method applies the enabled
  * flag, then the show-once record kept in PopupPreferenceManager, then the version and date
  * conditions, and stops at the first one that fails. Every path ends in exactly one listener call.
+ * Date bounds may carry a local time of day as well as a date.
  * The listener is a field read only when the reply arrives, so a second checkAndShowPopup before
  * the first reply sends both replies to the newest listener.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +27,13 @@
 
 public class PopupManager {
     private static final String TAG = "PopupManager";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    };
     private Context context;
     private PopupPreferenceManager preferenceManager;
     /**
@@ -144,22 +153,24 @@
     }
     
     /**
-     * Each bound is optional. Dates parse to midnight local time, so afterDate allows showing from
+     * Each bound is optional. A bound may be a plain date or a date with a local time of day; see
+     * parseDateBound. A plain date parses to midnight local time, so afterDate allows showing from
      * the start of that day and beforeDate blocks showing from the start of its day, which
-     * excludes that day itself. A parse error skips any check not yet done, and the range passes.
+     * excludes that day itself. A bound with a time moves that edge to the given minute or second
+     * instead, so "2024-05-01 18:00" as beforeDate keeps the popup until 18:00 of that day. A
+     * parse error skips any check not yet done, and the range passes.
      */
     private boolean checkDateRange(String afterDate, String beforeDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date now = new Date();
         
         try {
             if (afterDate != null && !afterDate.isEmpty()) {
-                Date after = sdf.parse(afterDate);
+                Date after = parseDateBound(afterDate);
                 if (now.before(after)) return false;
             }
             
             if (beforeDate != null && !beforeDate.isEmpty()) {
-                Date before = sdf.parse(beforeDate);
+                Date before = parseDateBound(beforeDate);
                 if (now.after(before)) return false;
             }
         } catch (ParseException e) {
@@ -188,4 +199,24 @@
         }
         return 0;
     }
+    
+    /**
+     * Parses one bound of the show window in local time. A value with a time of day, written as
+     * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd'T'HH:mm" with optional seconds, must match one of those
+     * patterns completely and strictly. Anything else goes to the plain date pattern as before,
+     * which reads the leading date as midnight and throws ParseException if there is none.
+     */
+    private Date parseDateBound(String value) throws ParseException {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value);
+    }
 }
